The start run prints that the update dialog is showing, but the screenshot it writes never shows it. Only the activity's window is drawn, and the dialog lives in a window of its own. So the picture of the start screen leaves out the one thing a user sees first. When the update dialog is up, the run should also save a picture of the dialog next to the screen picture and print where it went. If the dialog has no size yet, the run should say so rather than fail. Nothing else in the output should change.

The launcher builds the manifest's launcher activity and waits until the organ list is filled and the latest dialog is an `UpdateDialog`. It then idles the main looper and draws `activity.getWindow().getDecorView()` into a bitmap, which it writes to target/start-screen.png. Last, it prints the screen name, the title, the organ count, the client id and, if the update dialog is showing, its title.

The gap is in how the picture is drawn. A `Dialog` gets its own window with its own decor view. Drawing the activity's decor view only captures the activity. The run waits for the dialog on purpose and then reports it, but the saved image shows the bare screen behind it. Anyone who checks the start screen from the png is looking at something no user sees.

I could try to composite the dialog onto the same bitmap by drawing its decor view onto the activity's canvas. But then I would have to work out the window's position, gravity and dim behind it, and that is guesswork. A second file for the dialog's own decor view is simpler and honest, and it leaves start-screen.png exactly as it is. So the plan is target/start-dialog.png, written only inside the existing branch where the dialog is an `UpdateDialog` and `isShowing()`.

The drawing code is needed twice: create an ARGB_8888 bitmap of the view's size, draw it on a `Canvas`, make the target directory and compress as PNG. I move it into a small private static helper that takes the view and a file name under "target" and returns the `File`. The helper does its own file writing, so it declares `IOException`, and that needs an import. The test method already throws `Exception`, so callers are fine. The main screen goes through the helper with the same name as before, and the final "screenshot: " line still prints its absolute path. The order and text of every existing line stay the same.

Edge case: `Bitmap.createBitmap` throws for a zero width or height. If the dialog's window has not been laid out when the looper goes idle, its decor view could be 0 by 0. I don't want a picture of an optional extra to break the run. So the call site checks that both sizes are above zero before calling the helper. Otherwise it prints "dialog screenshot: skipped, the dialog window has no size". I leave the activity path unguarded, as it is today. A zero-sized start screen should still fail loudly, since the whole run exists to show it.

Example: a run where the dialog is up and laid out at, say, 900 by 600. Today that prints the "update dialog: " line and one screenshot path. With the change it prints the same title line, then "dialog screenshot: …/target/start-dialog.png", then the unchanged "screenshot: …/target/start-screen.png". In a run where `getLatestDialog()` is not showing, nothing new is printed and no dialog file is written. That matches the present output.

The class comment says the run writes target/start-screen.png. That is still true, but it would now be incomplete, so I extend it to name the dialog picture and when it is written. The `mvn test -Dtest=AppLauncher` instruction stays as it is.

There is nothing to assert, since this class is a launcher rather than a check. What to look at after a run: start-dialog.png exists and shows the update dialog's title, which matches the printed "update dialog: " line, and start-screen.png is byte-for-byte the same kind of image as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 
 /**
  * The start: runs the app on its host (Robolectric) against the inquiry API stand-in, opens the
- * manifest's launcher activity, writes target/start-screen.png and prints what the screen shows.
+ * manifest's launcher activity, writes target/start-screen.png (and target/start-dialog.png when the
+ * update dialog is up, since a dialog draws in a window of its own) and prints what the screen shows.
  * Run it with `mvn test -Dtest=AppLauncher`; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,7 @@
 				&& ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "start-screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng(activity.getWindow().getDecorView(), "start-screen.png");
 
 		System.out.println("screen: " + launcher.getSimpleName());
 		System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
@@ -63,7 +58,26 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof UpdateDialog && dialog.isShowing()) {
 			System.out.println("update dialog: " + ((TextView) dialog.findViewById(R.id.tv_title)).getText());
+			View dialogDecor = dialog.getWindow().getDecorView();
+			if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+				File dialogPng = writePng(dialogDecor, "start-dialog.png");
+				System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
+			} else {
+				System.out.println("dialog screenshot: skipped, the dialog window has no size");
+			}
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
+
+	/** Draws the view at its laid-out size and writes it as a PNG under target. */
+	private static File writePng(View view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File("target", name);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
